Values can be checked against a device's schema without failing on read-only data points, but a product's schema offers no such check: product validation turns down any map that contains a read-only point. Code that knows only the product id therefore cannot check values a device has reported. It should be able to, with the same type rules, and existing checks must keep their results.

There are two flavours of validation here. isValidDpValuesForSchema suits values about to be written, and isValidDpValuesByDevice, by its own comment, runs the same type checks but does not reject read-only data points. The lenient flavour takes only a device id and fetches its schema from SchemaManager. On the product side, the schema map from schemaInfo.getSchemaMap() goes straight to isValidDpValuesForSchema, so the strict rule is the only one available.

The cause is that the lenient checks are tied to the schema lookup: isValidDpValuesByDevice fetches the map and walks the values in one body, so a caller that already holds a schema map has no way in. I separate the two. The device method keeps its signature and becomes a lookup that delegates, and the walk moves under a public method, isValidDpValuesIgnoreMode, that takes the schema map. A second method, isValidProductDpsIgnoreMode, finds the cached product's schema and calls it. This mirrors how the strict check is already split between a schema-based method and a product-based one.

I considered a boolean parameter on isValidDpValuesForSchema that switches the read-only rule off. That would fold both walks into one, but it means touching the strict path that guards writes, and a bare true or false at a call site says little about which rule applies. Copying the walk into a product method would be worse, since the type rules would then need to stay in step in yet another place. Delegating leaves the strict check alone and adds no further copy of the rules.

Take a product whose schema has a read-only integer point "6" with bounds 0 to 100, and the map {"6": 25}. Today the only product check is isValidProductDps, which gives false because the point is read-only, although 25 is in range. It still gives false afterwards, while isValidProductDpsIgnoreMode gives true for the same map. With {"6": 101} the new method should also give false, because the bounds still apply; only the mode is disregarded. For a device, isValidDpValuesByDevice passes the same schema and values into the same walk as before, so its answers do not move.

The missing-schema cases follow what is there already. A null schema map gives false in isValidDpValuesIgnoreMode, so an unknown device still yields false, and an uncached product or one without schema info yields false as in isValidProductDps. I declare the new product method's values as a plain Map, since nothing in the check depends on ordering. Tests should pin the read-only point under both product checks, an out-of-range read-only value under the lenient one, the uncached product, a product with no schema info, and one device case with a read-only point to show that delegation keeps its result.

@@ -120,6 +120,15 @@
     public static boolean isValidDpValuesByDevice(String devId, Map<String, Object> values) {
         Map schemas = SchemaManager.getInstance().getSchema(devId);
 
+        return isValidDpValuesIgnoreMode(schemas, values);
+    }
+
+    /**
+     * Runs the same type checks as isValidDpValuesForSchema but accepts read-only data points, which
+     * suits values reported by a device rather than values about to be written. A null schema map
+     * yields false.
+     */
+    public static boolean isValidDpValuesIgnoreMode(Map<String, SchemaBean> schemas, Map<String, Object> values) {
         if (schemas == null) {
             return false;
         }
@@ -286,6 +295,22 @@
     }
 
     /**
+     * Validates against the cached product's schema like isValidProductDps, except that read-only
+     * data points are not rejected; an uncached product or one without schema info yields false.
+     */
+    public static boolean isValidProductDpsIgnoreMode(String productId, Map<String, Object> values) {
+        ProductBean productBean = ProductCache.getInstance().getProduct(productId);
+        if (productBean != null) {
+            ProductBean.SchemaInfo schemaInfo = productBean.getSchemaInfo();
+            if (schemaInfo != null) {
+                Map<String, SchemaBean> schema = schemaInfo.getSchemaMap();
+                return isValidDpValuesIgnoreMode(schema, values);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns json unchanged when the product or its schema info is not cached.
      */
     public static String encodeProductRawDps(String productId, String json, LinkedHashMap<String, Object> values) {
